The tree conversion crashes on inputs it could simply tolerate. A depth below 1 or a null list throws instead of giving an empty tree. An item with no level, or a parent with no id, stops the whole conversion with a NullPointerException. Such items should be skipped so the rest of the tree is still built.

Today `convert` sizes `listList` with `new ArrayList<>(depth)` and then always calls `listList.get(0)`. A negative depth fails at once in the `ArrayList` constructor with an IllegalArgumentException. A depth of 0 skips the bucket loop and then fails on `get(0)` with an IndexOutOfBoundsException. A null `list` throws a NullPointerException when the first bucket iterates over it. None of these cases has a meaningful tree to build, so returning a fresh empty list is the honest answer. A caller that iterates the result then needs no special case. I put the check at the very top, before anything is allocated.

Inside the bucket loop, `level` is read as an `Integer` and compared with `i + 1 == level`. That comparison unboxes, so a single item whose level field was never set throws a NullPointerException. The whole conversion is lost. The existing comment already says levels outside 1..depth are dropped, so the natural rule is to treat a missing level the same way. A `null != level` test in front of the comparison does that and leaves the other items alone.

`findSubListAndSet` has the same weakness with `id`. `id.equals(pid)` dereferences `id`, so a parent with a null id throws. A null pid on a child is already safe, because `Long.equals(null)` is false. I return early when `id` is null, after the children list has been created and written. The parent then ends up with an empty children list, the same as a parent whose id simply matches nothing. I considered `Objects.equals(id, pid)`, but that would match every child with a null pid to every parent with a null id. That would invent links that the data does not contain.

Some examples. `convert(items, 0)` throws IndexOutOfBoundsException today and returns `[]` afterwards. For depth 2 with A(level 1, id 1), X(level null) and B(level 2, pid 1), the present code throws when it reaches X. The new code returns [A] with A.children [B], and X is dropped. A test should pin down depth 0, depth -1, a null list, a null level and a null parent id.

@@ -13,6 +13,10 @@
 public class ParentChildUtils {
 
     public static <T> List<T> convert(List<T> list, int depth){
+        // Without items or without a level to fill there is no tree to build.
+        if (null == list || depth < 1) {
+            return new ArrayList<>();
+        }
         List<List<T>> listList = new ArrayList<>(depth);
         try {
 
@@ -25,7 +29,8 @@
                 for (T t : list) {
                     // 通过反射获取 level
                     Integer level = (Integer) FieldUtils.readField(t, "level", true);
-                   if (i + 1 == level) {
+                   // An item without a level belongs to no bucket and is dropped.
+                   if (null != level && i + 1 == level) {
                        tmpList.add(t);
                    }
                 }
@@ -65,6 +70,10 @@
                 FieldUtils.writeField(pobj, "children", subList, true);
             }
             Long id = (Long) FieldUtils.readField(pobj, "id", true);
+            // A parent without an id cannot be matched by any pid; it keeps an empty children list.
+            if (null == id) {
+                return subList;
+            }
             for (T sub : list) {
                 // 通过反射获取 pid
                 Long pid = (Long) FieldUtils.readField(sub, "pid", true);
